Spoken distances and durations are truncated instead of rounded. A remaining 2,999 m is announced as "2 km", and 119 seconds as one minute. Worse, any duration below 60 seconds, and a zero duration, produce no time at all: the prefix is only the comma word and a space, so the voice says nothing meaningful. Distances should be rounded to the nearest kilometre and durations to the nearest minute. A positive duration should always name at least one minute, and a non-positive duration should be rejected the way a non-positive distance already is. Inputs accepted today must not start throwing.

Both prefix builders turn a raw number into a spoken unit by integer division. `getDistancePrefix` does `distance / 1000` once the distance reaches 1000, and `getTimePrefix` does `passedTime / 60`. Integer division always rounds toward zero, so the spoken value can be short by almost a whole unit. For 2999 m the driver hears "2 km" when nearly 3 km remain. For 3599 seconds they hear 59 minutes rather than an hour. The comments above both divisions describe exactly this truncation, so it is the current contract, but it is a poor one for spoken guidance.

The duration side has a sharper defect. For any `passedTime` from 0 to 59, `durationInMinutes` is 0. The hour branch is skipped, `minute` is 0, and the minute branch is skipped too, so the method returns only `tr.tr("comma") + " "`. The comment next to the minute check admits this outright. A voice instruction built from it would announce a bare pause. Negative inputs are already broken in their own way: -3725 gives -62 minutes, a minute value of -2, and `getNumberText` throws. Between -59 and -1, and whenever the minute count is a multiple of -60, they silently give the comma again.

I want one rounding rule shared by both methods, so I am adding a small private helper, `roundedQuotient(value, unit, max)`. It divides and rounds half up by adding half the unit before dividing. I do the sum in `long` because a distance close to `Integer.MAX_VALUE` plus 500 would otherwise overflow into a negative number and yield nonsense instead of the current exception. Rounding half up rather than using `Math.round` on doubles keeps everything in integer arithmetic, in the same style as the rest of the file, and is exact for these small units.

The helper has to respect the spoken range. `getNumberText` only accepts 1 to 999. Today, distances from 999,000 to 999,999 m truncate to 999 km and are spoken. With naive rounding, anything from 999,500 m up would become 1000 km and throw. That would reject inputs that work now. The helper's `max` argument handles this. If plain division stays within `max` but rounding would pass it, it returns `max`. So 999,700 m is still "999 km", just as before. Distances of 1,000,000 m or more already divide to at least 1000, so the clamp does not apply, and they keep throwing exactly as they do now. I considered simply capping at 999 for everything. That would quietly turn today's exception for huge distances into a misleading "999 km", and that is a behaviour change nobody asked for.

Duration uses the same helper with a `max` of 999 * 60 + 59 minutes, the largest value whose hour part still fits `getNumberText`. An input of 3,599,970 seconds or more would round up to 60,000 minutes, which is 1000 hours. The clamp keeps it at 999 hours and 59 minutes, as truncation did. From 3,600,000 seconds upward the truncated value already exceeds the limit, so the rounded value goes through and the hour text still throws, as it does now.

The sub-minute case needs more than rounding. With half-up rounding, 30 to 89 seconds become one minute, but 1 to 29 seconds still round to 0 and would bring back the empty-prefix bug. So the minute count is `Math.max(1, ...)`: any positive duration is spoken as at least one minute. "1 min" for a few seconds is a slight overstatement. Saying nothing is worse, and the number words start at one anyway.

For zero and negative durations I am adding the same kind of guard that `getDistancePrefix` already has: an `IllegalArgumentException` with the message "Time must be greater than 0: " followed by the value. Negative durations mostly throw already, from inside `getNumberText` with a less helpful message. The only new rejections are 0 and the few negative values that produced the comma-only text, which was never usable output. The distance method's existing message, typo included, stays untouched, since other code or tests may compare against it.

Some worked values. Under the current lines, `getDistancePrefix(2500, tr, true)` gives "after", the words for 2, the km abbreviation and the comma. Under the new lines it gives the words for 3. 2499 m stays 2 km, 1499 m is 1 km, 1500 m becomes 2 km, and 999 m is still spoken in metres because the 1000 threshold is unchanged. For time, 3725 seconds gives (3725 + 30) / 60 = 62 minutes either way, spoken as one hour and two minutes. 3750 seconds now gives 63 minutes where truncation gave 62. 45 seconds now gives "1 min" plus the comma instead of the comma alone. 3599 seconds now rounds to 60 minutes, so it is spoken as one hour with no minute part.

The comments have to follow the code. The one above the kilometre branch is rewritten to describe half-up rounding and the 999 km hold. The one above the minute computation now describes rounding, the one-minute floor and the 999-hour limit. The minute-branch comment no longer claims that short inputs produce only the comma. I am also adding a short Javadoc on `getTimePrefix` stating that the input is in seconds and must be positive, and extending the class header to mention rounding.

Callers are not affected in their signatures. The voice instruction generator passes positive step and threshold distances to `getDistancePrefix`, and those now round instead of truncating. `getDistanceInTime` and `intArrayToSet` are untouched. Whatever builds duration prefixes presumably passes positive elapsed times, but that still has to be checked where `getTimePrefix` is used, since a zero now throws.

Tests should pin down the rounding boundaries: 2499 and 2500 m, 1499 and 1500 m, and 999 m staying in metres. The upper edge should also be covered: 999,999 m gives 999 km, and 1,000,000 m still throws. For time, 1, 29, 30, 89 and 90 seconds give one, one, one, one and two minutes, and 3599 seconds gives exactly one hour. 0 and -5 seconds should throw. 3,599,999 seconds should give 999 hours and 59 minutes, and 3,600,000 seconds should still throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for spoken route text: distance and duration prefixes built from translation
- * keys, number-to-words for 1 to 999, a speed-to-distance conversion and an int array to set copy.
+ * keys and rounded to the nearest whole unit, number-to-words for 1 to 999, a speed-to-distance
+ * conversion and an int array to set copy.
  */
 package com.graphhopper.instruction;
 
@@ -22,10 +23,11 @@
             throw new IllegalArgumentException("Distance must be grater than 0: " + distance);
 
         String distanceUnitTag;
-        // Kilometres are truncated by integer division, so 2500 becomes 2 km. Distances of
+        // Kilometres are rounded half up, so 2499 becomes 2 km and 2500 becomes 3 km. 999,500
+        // to 999,999 stay at 999 km instead of rounding past the spoken range, and distances of
         // 1,000,000 or more still exceed 999 after division and make getNumberText throw.
         if(distance >= 1000){
-            distance = distance / 1000;
+            distance = roundedQuotient(distance, 1000, 999);
             distanceUnitTag = "km_abbr";
         }else
             distanceUnitTag = "m_abbr";
@@ -70,10 +72,19 @@
         return distanceText;
     }
 
+    /**
+     * passedTime is in seconds and must be greater than 0. It is spoken in whole minutes, rounded
+     * to the nearest minute, and anything short of a minute and a half is spoken as one minute.
+     */
     public static String getTimePrefix(int passedTime, Translation tr) {
-        // passedTime is divided by 60 into whole minutes, so 3725 gives 62 minutes, spoken as 1
-        // hour and 2 minutes. More than 999 hours makes getNumberText throw.
-        int durationInMinutes = passedTime / 60;
+        if (passedTime <= 0)
+            throw new IllegalArgumentException("Time must be greater than 0: " + passedTime);
+
+        // passedTime is rounded half up to whole minutes, so 3725 gives 62 minutes, spoken as 1
+        // hour and 2 minutes, and 3750 gives 63. Under 30 seconds would round to 0 and leave
+        // nothing to say, so at least one minute is spoken. Rounding stops at 999 hours and 59
+        // minutes for inputs that fit there, and 1000 hours or more still makes getNumberText throw.
+        int durationInMinutes = Math.max(1, roundedQuotient(passedTime, 60, 999 * 60 + 59));
 
         String durationText = "";
         if(durationInMinutes >= 60){
@@ -81,8 +92,8 @@
             durationText += tr.tr("hour_abbr");
         }
         int minute = durationInMinutes % 60;
-        // An exact hour has no minute part. An input under 60 gives 0 minutes, so the result is
-        // only the comma.
+        // An exact hour has no minute part. Because at least one minute is spoken, the result is
+        // never only the comma.
         if(minute != 0) {
             if (!durationText.isEmpty())
                 durationText += tr.tr("connected_and") + " ";
@@ -91,6 +102,20 @@
         }
 
         return durationText + tr.tr("comma") + " ";
+    }
+
+    /**
+     * Divides a positive value by unit and rounds half up, so (2500, 1000) gives 3 and (2499, 1000)
+     * gives 2. When plain integer division stays within max but rounding would pass it, max is
+     * returned, so a value that fit the spoken range before rounding still fits it.
+     */
+    private static int roundedQuotient(int value, int unit, int max) {
+        int truncated = value / unit;
+        // The sum is taken as long so values near Integer.MAX_VALUE do not overflow.
+        int rounded = (int) ((value + (long) (unit / 2)) / unit);
+        if (rounded > max && truncated <= max)
+            return max;
+        return rounded;
     }
 
     public static HashSet<Integer> intArrayToSet(int[] values) {
